The live chat poller often asks YouTube for messages sooner than the service allows. Each response says how long to wait before the next request, but for channels above 50 the poller only uses that to pick between 10 and 30 seconds, and elsewhere, including after a failed run, it ignores it.

The next poll should never come before the interval in the latest response of the run. The usual delays should remain as minimums, and a response that gives no interval should simply get the usual delay. Polling too early risks refused requests and gaps in the chat.

The live chat response carries a polling interval, the time the client is expected to leave before asking again. The scheduling code reads it in only one branch: when numericId is above 50 and the chronometer shows less than 18000000 ms. Even there it is not used as a duration. It is compared with 30000, and the result picks either a 10 second or a 30 second delay. Every other branch posts a fixed delay and never looks at it.

That comparison goes wrong in the middle of its range. Take a numericId of 200, one hour into the stream, and an interval of 15000. The present lines see 15000 below 30000 and repost after 10000 ms, five seconds early. With an interval of 45000 the same branch waits 30000 ms, which is fifteen seconds early. For a numericId of 20 and an interval of 45000 the outcome is also 30000 ms, because that path does not consult the interval at all.

I want to treat the interval as a lower bound and the existing delays as the poller's own preference, so the delay becomes the larger of the two. With numericId 200, an interval of 5000 still gives 10000 ms, 15000 now gives 15000, 30000 still gives 30000 and 45000 gives 45000. With numericId 20 the base stays at 30000, so 15000 changes nothing and 45000 gives 45000. The 4 hour and 5 hour limits and the 5 minute delay after them stay as they are, except that an interval above 5 minutes would win there too.

Adding more thresholds to the existing comparison would be the smaller step, but any fixed set of steps is too short for some interval. Using the interval alone is no better: a short one would make the poller run more often than it does now and spend more requests. Taking the maximum avoids both, and it lets the nested branches shrink to choosing one base delay, with the posting done once.

One run can receive several responses, since the loop over extra pages executes the same request again with a new page token. The present scheduling only reads the first response, although the last request sent is the one the next poll follows. I therefore keep the interval in a variable that each response overwrites. The extra pages themselves still go out back to back; spacing them would mean splitting a run across several posts, which is a different change from deciding when the next run starts.

The failure path needs the same rule. When something throws after a response has arrived, the catch block reposts after 30000 ms, or 60000 ms when numericId is below 50. If the first page asked for 90000 and an extra page then fails for a numericId of 20, the retry comes at 60000 today and at 90000 afterwards. For this the variable has to be declared before the try. If the very first request fails it is still null and the retry delay is exactly what it is now; the wait asked for by the previous run has already been served by then.

The interval is a boxed value, so it may be missing. Above 50, the present comparison would throw on null and land in the catch block, recording an exception and retrying after 30 seconds. In the other branches null has no effect. I make a missing interval fall back to the base delay everywhere, which means 10 seconds above 50 and no recorded exception. Since two places share this rule, a small private static helper holds it. LiveChatThread builds the poller with just itself as argument, and that constructor is not affected.

A test should pin the delay handed to the handler's postDelayed. Useful cases are intervals of 5000, 15000, 30000 and 45000 on both sides of the numericId limit of 50, a null interval, and a chronometer past each time limit. Two more matter: an extra page whose interval differs from the first one, where the later value must count, and an extra page that throws after a long interval was received.

@@ -52,6 +52,8 @@
             liveChatThread.quitSafely();
             return;
         }
+        // The wait asked for by the latest response of this run, or null when there is none.
+        Long pollingInterval = null;
         try {
             // Without a broadcast or channel id, nothing is fetched and nothing is reposted, so
             // the loop stops here.
@@ -72,6 +74,7 @@
                 YouTube.LiveChatMessages.List list = youtubeCameraTokenActivity.youTubeService.liveChatMessages().list(youtubeCameraTokenActivity.broadcast.channelId, Arrays.asList("id", "snippet", "authorDetails"));
                 list.setMaxResults(2000L);
                 LiveChatMessageListResponse execute = list.execute();
+                pollingInterval = execute.getPollingIntervalMillis();
                 Log.d("LiveChatTest", execute.toString());
                 List<LiveChatMessage> items = execute.getItems();
                 ArrayList arrayList = new ArrayList();
@@ -103,6 +106,7 @@
                     for (int i = 0; i < (execute.getPageInfo().getTotalResults().intValue() - 1) / 2000 && nextPageToken != null; i++) {
                         list.setPageToken(nextPageToken);
                         LiveChatMessageListResponse execute2 = list.execute();
+                        pollingInterval = execute2.getPollingIntervalMillis();
                         nextPageToken = execute2.getNextPageToken();
                         List<LiveChatMessage> items2 = execute2.getItems();
                         if (items2 != null && items2.size() > 0) {
@@ -124,37 +128,39 @@
                 if (arrayList.size() > 0) {
                     youtubeCameraTokenActivity.runOnUiThread(new RunnableTask(27, this, arrayList));
                 }
-                // With numericId null or at most 50, the delay is 30 s while the chronometer shows
-                // under 4 hours (14400000 ms), then 5 minutes. Above 50, it is 10 s or 30 s
-                // depending on the API polling interval until 5 hours (18000000 ms), then 5
-                // minutes.
-                if (youtubeCameraTokenActivity.numericId == null || youtubeCameraTokenActivity.numericId.intValue() <= 50) {
-                    if (SystemClock.elapsedRealtime() - youtubeCameraTokenActivity.timerChronometer.getBase() < 14400000) {
-                        handler.postDelayed(this, 30000L);
-                    } else {
-                        handler.postDelayed(this, TimeUnit.MINUTES.toMillis(5L));
-                    }
-                } else if (SystemClock.elapsedRealtime() - youtubeCameraTokenActivity.timerChronometer.getBase() < 18000000) {
-                    // For example, an API interval of 5000 ms gives a 10 s delay, and 30000 ms or
-                    // more gives 30 s.
-                    if (execute.getPollingIntervalMillis() < 30000) {
-                        handler.postDelayed(this, 10000L);
-                    } else {
-                        handler.postDelayed(this, 30000L);
-                    }
+                // With numericId null or at most 50, the base delay is 30 s while the chronometer
+                // shows under 4 hours (14400000 ms). Above 50, it is 10 s until 5 hours
+                // (18000000 ms). Past those limits it is 5 minutes.
+                boolean lowCount = youtubeCameraTokenActivity.numericId == null || youtubeCameraTokenActivity.numericId.intValue() <= 50;
+                long elapsed = SystemClock.elapsedRealtime() - youtubeCameraTokenActivity.timerChronometer.getBase();
+                long delay;
+                if (elapsed < (lowCount ? 14400000L : 18000000L)) {
+                    delay = lowCount ? 30000L : 10000L;
                 } else {
-                    handler.postDelayed(this, TimeUnit.MINUTES.toMillis(5L));
+                    delay = TimeUnit.MINUTES.toMillis(5L);
                 }
+                // For example, with a base of 10 s, an API interval of 5000 ms gives 10 s and
+                // 15000 ms gives 15 s.
+                handler.postDelayed(this, atLeastPollingInterval(delay, pollingInterval));
             }
         } catch (Exception e2) {
             // Any failure in fetching or converting is recorded and the poll retried: after 60 s
-            // when numericId is below 50, otherwise after 30 s, including when it is null.
+            // when numericId is below 50, otherwise after 30 s, including when it is null. A
+            // longer interval from a response that did arrive in this run is still respected.
             FirebaseCrashlytics.getInstance().recordException(e2);
             long j = 30000;
             if (youtubeCameraTokenActivity.numericId != null && youtubeCameraTokenActivity.numericId.intValue() < 50) {
                 j = 60000;
             }
-            handler.postDelayed(this, j);
+            handler.postDelayed(this, atLeastPollingInterval(j, pollingInterval));
         }
     }
+
+    // Raises the delay to the API polling interval when that is longer; null leaves it as it is.
+    private static long atLeastPollingInterval(long delay, Long pollingInterval) {
+        if (pollingInterval == null) {
+            return delay;
+        }
+        return Math.max(delay, pollingInterval.longValue());
+    }
 }
